The row of tags on a patient's assessment card assumes every entry in the tag list has text. A blank entry draws extra dividers between its neighbours, a blank last entry leaves a divider hanging after the final real tag, and a list of nothing but blanks still shows a row with nothing readable in it. Even a clean list ends with an empty cell that takes part in the layout for no reason. Show only tags that have text, put exactly one divider between neighbouring tags and nothing after the last, and hide the row when no tag remains.

The tag row is built in a loop that runs over post.assessInfo.assessTagList and calls getAndAddTagView twice for each entry, once with the tag text and once with an empty string that stands for the separator. The helper then has to work out which of the two it was given, and it does so by looking at the text: an empty text outside the last pair gets its tag_divider made visible. So the same value, an empty string, means both "this is a separator" and "this tag happens to have no text". That double meaning is the cause of the problem.

Take the list A, empty, B. The first pass adds a cell for A and a cell with a divider. The second pass hands the empty tag to the helper, which takes it for a separator and shows a divider, and then the real separator call shows another. The third pass adds B and an empty cell with no divider, because isLast is true. The container ends up with six cells and three dividers in a row between A and B. What the row should hold is three cells: A, one divider, B.

The end of the list goes wrong in a different way. With A followed by an empty entry, the first pass is not the last one, so A gets its divider, and the second pass adds two empty cells without one. The reader sees A with a divider pointing at nothing. With a single empty entry the size check passes, the container becomes visible, and two empty cells go in. The isLast flag is computed from positions in the raw list, so it cannot know that the last position holds nothing to show.

A clean list has a smaller flaw. For A, B and C the container gets six children, and the sixth is an empty cell with no divider. It shows nothing, but it is still a child that the line layout has to place. How AutoFeedLineLayout2 wraps its children I would have to check, but a trailing cell could probably cost some spacing or even an extra line when C ends close to the edge. There is no reason to add it at all.

The smallest repair would be to skip empty entries inside the existing loop. That removes the doubled dividers but not the dangling one, since isLast would still be measured against the raw size: A followed by an empty entry would still draw a divider after A. I would need to look ahead for another non-blank tag on every pass. It is cleaner to settle first which tags are shown, and then lay out that list without further questions. So I collect the non-blank entries into a new list, and both the visibility decision and the loop use only that list.

With a clean list in hand, the divider rule can be turned around. Instead of adding a separator after each tag and suppressing the last one, I add a divider cell before every tag except the first. That needs only the check that the index is above zero, so the isLast argument goes away and nothing can trail. For A, B and C this gives five cells with dividers after A and B, which are the same visible dividers as today, minus the empty sixth cell.

I also want the two kinds of cell to be separate in the code, so that no text value decides what a cell is. One small method adds a tag cell, another adds a divider cell, and both get their view from a shared method that inflates the item and sets its text. The divider cell still gets an empty text and a visible tag_divider, exactly as the separator call sets it up now, so its look does not change. I considered drawing the divider inside the tag's own cell, since the item layout has both views, but that depends on how they are arranged there and would probably alter the spacing, so I leave it alone.

For what counts as blank, I treat a null entry and an entry of only whitespace the same as an empty one. A single space is not empty for TextUtils.isEmpty, so today it gets a cell with nothing readable in it followed by a divider, which looks much like the empty case. The trimming is only for the test: a tag such as A with a leading space is still shown with its text as it came. Nothing in the post is modified, because the filtered tags go into a list of their own. A missing tag list yields an empty result, so the container is hidden as it is now.

Some things follow from this. TextUtils has no remaining use once the divider no longer depends on the text, so its import goes, and the list types come in. The class comment describes one getAndAddTagView call per cell, which will no longer be true, so it has to describe the new row. The inflater can be fetched once for the row instead of once per cell, since the loop now passes it along. ProblemPostAdapter registers this holder by its class with an EventBus argument, and nothing about that registration has to change, as all the new methods are private.

A test should bind a post and look at the children of the container. A, B, C should give five children with dividers visible in the second and fourth. A, empty, B should give three children with one divider, and A followed by an empty entry just one child and no divider. A list holding only an empty string and a space should leave the container gone with no children. Binding the same holder twice should give the same count both times, because removeAllViews still runs before the row is filled.

@@ -1,18 +1,21 @@
 /*
  * Renders a patient's assessment card in a question thread from post.assessInfo. It shows the
  * name, assessment level and remark text, an optional thank-the-doctor price line, and a row of
- * tag cells. showContentView fills the bound views and calls getAndAddTagView once per cell to
- * inflate it into the AutoFeedLineLayout2. The avatar inherited from QABaseViewHolder is hidden.
+ * tag cells. showContentView fills the bound views and inflates the row into the
+ * AutoFeedLineLayout2: one cell per non-blank tag, with a divider cell between neighbours. The
+ * avatar inherited from QABaseViewHolder is hidden.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.base.adapter.QABaseViewHolder;
@@ -58,33 +61,53 @@
         }
         // Old tag cells are cleared first so repeated binds of this holder do not pile up tags.
         assessTagsContainer.removeAllViews();
-        if (post.assessInfo.assessTagList != null && post.assessInfo.assessTagList.size() > 0){
+        List<String> visibleTags = getVisibleTags(post.assessInfo.assessTagList);
+        if (!visibleTags.isEmpty()){
             assessTagsContainer.setVisibility(View.VISIBLE);
-            for (int i = 0;i < post.assessInfo.assessTagList.size();i++){
-                String tag = post.assessInfo.assessTagList.get(i);
-                // Each tag adds two cells: the tag text and an empty separator. For three tags the
-                // container gets six children, and isLast is true only for the pair at index 2.
-                getAndAddTagView(context,assessTagsContainer,tag,i == post.assessInfo.assessTagList.size() -1);
-                getAndAddTagView(context,assessTagsContainer,"",i == post.assessInfo.assessTagList.size() -1);
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0;i < visibleTags.size();i++){
+                // A divider cell goes before every tag but the first. For three tags the container
+                // gets five children, with dividers at child index 1 and 3.
+                if (i > 0){
+                    addDividerCell(layoutInflater);
+                }
+                addTagCell(layoutInflater,visibleTags.get(i));
             }
         }else {
             assessTagsContainer.setVisibility(View.GONE);
         }
     }
 
-    private void getAndAddTagView(Context context ,AutoFeedLineLayout2 layout2,String tag,boolean isLast){
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Blank entries are left out here, so they get neither a cell nor a divider in the row.
+    private List<String> getVisibleTags(List<String> assessTagList){
+        List<String> visibleTags = new ArrayList<String>();
+        if (assessTagList != null){
+            for (String tag : assessTagList){
+                if (tag != null && tag.trim().length() > 0){
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        return visibleTags;
+    }
+
+    private void addTagCell(LayoutInflater layoutInflater,String tag){
+        assessTagsContainer.addView(inflateCell(layoutInflater,tag));
+    }
+
+    private void addDividerCell(LayoutInflater layoutInflater){
+        View dividerView = inflateCell(layoutInflater,"");
+        dividerView.findViewById(AppResourceIds.IdRes2.tag_divider).setVisibility(View.VISIBLE);
+        assessTagsContainer.addView(dividerView);
+    }
+
+    private View inflateCell(LayoutInflater layoutInflater,String text){
         // Because it is inflated with a null parent, the item root's layout_ attributes are
         // dropped and addView applies the container's default layout params.
         View tagView = layoutInflater.inflate(AppResourceIds.LayoutRes2.item_thank_doc_tag,null);
         TextView textView = ((TextView)tagView.findViewById(AppResourceIds.IdRes2.tv_tag));
-        textView.setText(tag);
-        // A divider shows only in an empty cell outside the last pair. With tags A, B, C, dividers
-        // follow A and B but not C.
-        if (TextUtils.isEmpty(tag) && !isLast){
-            tagView.findViewById(AppResourceIds.IdRes2.tag_divider).setVisibility(View.VISIBLE);
-        }
-        layout2.addView(tagView);
+        textView.setText(text);
+        return tagView;
     }
 
     @Override
